Today a listener only hears about a refused request through onExecuted in two narrow cases. A parameter-check refusal needs the global dialog switch on. A repeat-send refusal needs a non-production build. Every other refusal is silently logged. Interrupted requests are reported only if the listener's own subclass flips a protected flag. A caller holding a plain listener has no way to ask for either outcome. Listeners should be able to opt in, per instance and from outside, to receiving every refusal and every interruption. The present defaults and the messages and codes already produced stay unchanged.

The base listener has three entry points: onRefused, onShutDown and the abstract onExecuted. The header comment promises that every outcome a subclass sees arrives through onExecuted, but onRefused keeps most refusals away from it. The method logs the code and message. It then forwards the exception only if two conditions line up. It must be a TransactionParamsCheckException while CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG is true, or a TransactionRepeatSendException while CcbGlobal.isCcbVersionTypeEqualsPRO() is false. Any other TransactionException type stops at the log line, and so do those two types when their switch points the other way. The inline comment admits this and tells subclasses to override the method.

onShutDown has the same shape. It returns immediately unless callBackConnException is true. That field is protected and has no accessor, so the only way to turn it on is to subclass and assign it. Many requests are sent with an anonymous new ResultListener<...>() directly at the call site, and EbsP3Request already forwards showUi to its wrapped listener through setShowUi. No equivalent path exists for the two callback flags, so a sender that wants to know its request was interrupted or refused has to write a subclass just to change a boolean.

The flaw, then, is not that the filtering exists. The filter is a sensible default for UI listeners that should not pop a dialog in production. The flaw is that it cannot be relaxed per listener, and the timeout callback cannot be enabled without inheritance. Callers doing background work, such as the page config or tip requests, probably want to know about every failure. They should be able to say so without changing what dialog-driven listeners see.

I want two public switches. The first is a get/set pair for the existing callBackConnException. The second is a new flag, callBackRefusedException. When it is true, every refusal reaches onExecuted regardless of its type or the global switches. Both default to false, so any listener nobody touches behaves exactly as it does now. I keep the fields protected and keep their names, so subclasses that assign callBackConnException directly still compile and still work.

The refusal decision also moves into a protected predicate, isRefusedDelivered. onRefused then keeps one log line and at most one call to onExecuted. The predicate returns true at once when callBackRefusedException is set. Otherwise it returns the same disjunction the present code effectively computes: a params-check refusal with the dialog switch on, or a repeat-send refusal outside production. A subclass that wants a different rule, say delivering repeat-send refusals even in production, can override that one method instead of copying the logging and the onExecuted call.

I considered simply adding an else branch to onRefused that forwards every other type. That would change behaviour for every existing listener. UI listeners would start receiving refusals they were never written to handle, and the header's promise about production builds would break. An opt-in flag keeps the old behaviour and gives callers the choice.

I also considered folding the refusal switch into callBackConnException, so one flag means "tell me everything". The two outcomes differ in kind, though. A shutdown is turned into a synthetic CONNECTION_TIMEOUT exception with a composed code. A refusal passes through the exception the request already built. A caller may reasonably want timeouts without the noise of repeat-send refusals, so two flags it is.

One subtle point is the double-delivery case. The present code tests the two types in two independent if blocks. If one exception type ever extends the other, an exception matching both with both conditions true would hit onExecuted twice. In the same situation with only the second condition true, it would still be delivered once. I write the predicate as a single boolean OR, not as an early return on the first instanceof. That keeps the "delivered if either rule allows it" semantics of today, and it guarantees one delivery instead of possibly two. With the ordinary hierarchy, where the two types are probably unrelated siblings, the result is identical to the present code.

Two examples make the difference concrete. Take a TransactionParamsCheckException refusal on a build where LOCAL_PARAMS_CHECK_SHOW_DIALOG is false. Today it is logged and nothing else happens. With the new code and the flag left at its default, the predicate returns false and the outcome is the same. After setCallBackRefusedException(true), the listener's onExecuted receives null and that exception. Now take a plain TransactionException refused for some other reason. Today it can never reach onExecuted. Under the new code it still cannot by default, and it does once the refusal flag is set. For shutdown, a listener with setCallBackConnException(true) and a request whose transaction code is "A1" and error code "E9" receives a CONNECTION_TIMEOUT exception coded "A1.E9", exactly as a subclass assigning the field gets today.

Several comments must change with this. The file header currently says parameter-check refusals are reported "only when" the dialog switch is set and repeat-send refusals "only outside" production. With the new flag both "only"s are false, so the header has to name the override and mention that both flags can be set by callers. The inline comment in onRefused says other types "never" reach onExecuted. It has to say that they are only logged unless the predicate allows them. The comment at the top of onShutDown should point to the setter rather than imply subclassing is the sole route.

RunUiThreadResultListener overrides both onRefused and onShutDown. It probably delegates to super after hopping to the UI thread. If so, it inherits the new behaviour automatically, but that still has to be checked. EbsP3Request currently copies only showUi onto its inner listener. Whether it should also copy the two new flags is a follow-up for that class, and nothing here forces it. No caller passes anything different today, so every existing send(new ResultListener...) keeps compiling and behaving as before.

A test should pin four things down. First, with defaults, a plain TransactionException refusal never calls onExecuted. Second, with the refusal flag on, it calls onExecuted exactly once with a null result and the same exception instance. Third, with defaults and the dialog switch on, a params-check refusal is still delivered once. Fourth, setCallBackConnException(true) on an anonymous listener makes onShutDown deliver a CONNECTION_TIMEOUT exception whose code joins the transaction code and the shutdown error code with a dot. A matching case should confirm that with the flag false nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Base callback for transaction requests; every outcome a subclass sees arrives through
- * onExecuted. onRefused reports parameter-check refusals only when
- * CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG is set. It reports repeat-send refusals only outside
- * the production version type. onShutDown, only when callBackConnException is true, builds a
- * CONNECTION_TIMEOUT TransactionException whose code combines the request's transaction code and
- * its shutdown error code.
+ * onExecuted. By default onRefused reports parameter-check refusals when
+ * CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG is set and repeat-send refusals outside the production
+ * version type; when callBackRefusedException is true it reports every refusal, whatever its type,
+ * and subclasses may change the rule by overriding isRefusedDelivered. onShutDown, only when
+ * callBackConnException is true, builds a CONNECTION_TIMEOUT TransactionException whose code
+ * combines the request's transaction code and its shutdown error code. Both flags default to
+ * false and can be set by callers through their setters.
  */
 package com.symetor.framework.async;
 
@@ -40,6 +42,11 @@
      */
     protected boolean callBackConnException = false;
 
+    /**
+     * 是否需要返回所有被拒绝的请求异常，默认按异常类型及全局配置过滤
+     */
+    protected boolean callBackRefusedException = false;
+
     public boolean isShowUi() {
         return showUi;
     }
@@ -48,27 +55,47 @@
         this.showUi = showUi;
     }
 
+    public boolean isCallBackConnException() {
+        return callBackConnException;
+    }
+
+    public void setCallBackConnException(boolean callBackConnException) {
+        this.callBackConnException = callBackConnException;
+    }
+
+    public boolean isCallBackRefusedException() {
+        return callBackRefusedException;
+    }
+
+    public void setCallBackRefusedException(boolean callBackRefusedException) {
+        this.callBackRefusedException = callBackRefusedException;
+    }
+
     /**
      * 请求被拒绝时回调，子类可重写做特殊处理
      */
     public void onRefused(TransactionException e) {
         MbsLogManager.logE(String.format("=========================onRefused====================%s%s",e.getCode(),e.getMessage()));
-        // Any other TransactionException type is only logged here and never reaches onExecuted;
-        // subclasses override this method to handle those.
-        if (e instanceof TransactionParamsCheckException) {
-            if(!CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG){
+        // Each refusal reaches onExecuted at most once; refusals that isRefusedDelivered rejects
+        // are only logged here.
+        if (isRefusedDelivered(e)) {
+            onExecuted(null, e);
+        }
+    }
 
-            }else {
-                onExecuted(null, e);
-            }
+    /**
+     * 判断被拒绝的请求是否需要回调onExecuted，子类可重写调整过滤规则
+     */
+    protected boolean isRefusedDelivered(TransactionException e) {
+        if (callBackRefusedException) {
+            return true;
         }
-        if(e instanceof TransactionRepeatSendException){
-            if(CcbGlobal.isCcbVersionTypeEqualsPRO()){
-               //线上不弹提示框
-            }else {
-                onExecuted(null, e);
-            }
-        }
+        boolean paramsCheckShown = e instanceof TransactionParamsCheckException
+                && CcbGlobal.LOCAL_PARAMS_CHECK_SHOW_DIALOG;
+        //线上不弹提示框
+        boolean repeatSendShown = e instanceof TransactionRepeatSendException
+                && !CcbGlobal.isCcbVersionTypeEqualsPRO();
+        return paramsCheckShown || repeatSendShown;
     }
 
     /**
@@ -76,7 +103,8 @@
      */
 
     public void onShutDown(final TransactionRequest request, AsyncTask asyncTask) {
-        // With the default false, an interrupted request produces no callback at all.
+        // With the default false, an interrupted request produces no callback at all; callers
+        // turn it on with setCallBackConnException(true).
         if (!callBackConnException) {
             return;
         }
